The music tests only ever pick a single track. Nothing checks what happens when a user changes their mind and picks a second one. Only the newly picked row should then show the in-use text, and saving should still produce exactly one video that has sound.

Today `addsPickedTrackToVideo` opens the screen, calls `pick(a, 1)` once, checks that row 1's `tv2` reads "已使用", then saves. `saveRefusedWithoutTrackOrSound` does pick twice, but on a clip without audio and after a refused save. So no case covers switching from one track to another on a clip that can take music. That is a common user path. A stale "已使用" mark on the earlier row, or two outputs, would go unnoticed. The label lookup, `list(a).getChildAt(row).findViewById(R.id.tv2)` followed by `getText().toString()`, is also spelled out inline each time. A third use makes a small helper worthwhile.

I add a private static `label(ShiPinActivity, int)` next to `pick`, returning that row's label text. I leave the existing tests untouched, so none of their checks change. The new test `pickingAnotherTrackMovesInUseLabel` opens a clip with audio, picks row 1 and then row 2, and asserts that row 2 reads "已使用" while row 1 does not. I use `assertNotEquals` for row 1 because the file never states the idle label text. It then saves, waits for `isFinishing` with the same 30000 ms limit, and checks that `outputs()` holds exactly one file whose `stream=codec_type` probe lists both video and audio.

For example, after pick 1 then pick 2, the expected state is `label(a, 2)` equal to "已使用" and `label(a, 1)` anything else. After the save, `outputs().length` should be 1. If the activity forgot to clear the previous row's mark, the `assertNotEquals` would fail on "已使用".

`pick` clicks laid-out children, so the rows have to be on screen. Row 2 sits right next to row 1, which the existing tests already click, so it should be laid out too. The single-output check relies on the movies directory starting empty for each test. That is probably guaranteed by `AppTestBase`, since the refusal test already expects `outputs().length` to be 0. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -42,6 +42,10 @@
         // Clicks the row's view as laid out, so the row must be on screen.
         list(a).getChildAt(row).performClick();
         waitFor(() -> false, 300);
+    }
+
+    private static String label(ShiPinActivity a, int row) {
+        return ((TextView) list(a).getChildAt(row).findViewById(R.id.tv2)).getText().toString();
     }
 
     private static void save(ShiPinActivity a) throws Exception {
@@ -90,4 +94,20 @@
         pick(a, 1);
         assertEquals("已使用", ((TextView) list(a).getChildAt(1).findViewById(R.id.tv2)).getText().toString());
     }
+
+    @Test
+    public void pickingAnotherTrackMovesInUseLabel() throws Exception {
+        ShiPinActivity a = open(true);
+        pick(a, 1);
+        pick(a, 2);
+        // Only the last picked row is marked in use.
+        assertEquals("已使用", label(a, 2));
+        assertNotEquals("已使用", label(a, 1));
+        save(a);
+        assertTrue(waitFor(a::isFinishing, 30000));
+        // Switching tracks still writes a single output with sound.
+        assertEquals(1, outputs().length);
+        String st = probe(outputs()[0], "stream=codec_type");
+        assertTrue(st, st.contains("video") && st.contains("audio"));
+    }
 }
